The confirmation dialogs in the group-send list do not match what the user tapped. On a published or failed record the third button reads "删除记录", yet tapping it asks whether to cancel the scheduled send. Neither dialog says which record it acts on, so in a long list it is easy to confirm on the wrong row. Each prompt should name the record's title, and use a generic wording when the title is empty. The prompt behind the third button should say "cancel" for a pending record and "delete the record" otherwise, as the button label does.

Today the child-click listener opens two confirmation dialogs with fixed text. The send dialog always asks "是否将当前素材立即进行群发？". The cancel dialog always asks "是否取消当前素材定时群发？素材本身不会被删除". A comment in that branch already notes that the same cancel call runs whatever the row's status. The adapter, for its part, labels the third button "取消发布" when publishStatus is 0 and "删除记录" when it is 1 or 2. So on a published row the user taps "删除记录" and is asked whether to cancel a scheduled send. That question makes no sense for a record that has already gone out.

The second gap is that neither prompt identifies the row. The entity is already in hand as the final local entity, and the adapter binds its title with getTitle. The dialog can therefore name the record at no extra cost. Since send goes out to every follower at once, saying which material is about to go is worth having.

I want the prompts to follow the same status split the adapter uses. Otherwise the label and the dialog can drift apart again. Right now the statuses exist only as the literals 0, 1 and 2 inside convertItem. I introduce private constants STATUS_PENDING, STATUS_PUBLISHED and STATUS_FAILED on the fragment and use them in both the adapter chain and the new prompt helper. The inner adapter class is non-static, so it reads the outer private statics directly. The values are the same 0, 1 and 2, so the rows bind exactly as before. Another option is to read the button's current text from the clicked view and branch on that. I reject it because it couples behaviour to a display string.

I add two small helpers next to the constants. describeRecord returns "当前素材" when the title is null or empty, and otherwise returns "素材「title」". getCancelPrompt checks whether publishStatus equals STATUS_PENDING. If so, it asks whether to cancel that record's scheduled send. If not, it asks whether to delete that record's send entry. Both forms keep the reassurance that the material itself is not deleted. I check for emptiness by hand rather than importing TextUtils, which keeps the change inside the file's existing imports. The send dialog builds its message as "是否将%s立即进行群发？" filled with describeRecord.

The behaviour behind the buttons does not change. The positive button still calls sendArticle or cancelArticle. cancelArticle still cancels by the record id, and refreshData still reloads from offset 0. Only the message strings differ, so no request, offset handling or list replacement is affected. I update the comment above the cancel dialog so it no longer implies the prompt ignores status. It now says the call is the same while the wording follows status. I also reword the adapter comment to name the constants and to mention that the prompt uses the same split.

Take a record titled "春季活动" with publishStatus 1. Today tapping the third button shows "是否取消当前素材定时群发？素材本身不会被删除". After the change it shows "是否删除素材「春季活动」的群发记录？素材本身不会被删除". For the same title with status 0, the cancel prompt becomes "是否取消素材「春季活动」的定时群发？素材本身不会被删除", and the send prompt becomes "是否将素材「春季活动」立即进行群发？". For a record with no title, the send prompt reads "是否将当前素材立即进行群发？", the same as today.

There are two edge cases. A status outside 0 to 2 is left unlabelled by the adapter, and the new prompt treats it as non-pending, so it gets the delete wording. That seems the safer reading, because the only status that is truly "scheduled" is 0. A title containing a percent sign is harmless, because it is passed as a format argument and not as the format string. I assume getTitle returns a String and getPublishStatus an int or Integer, which the existing setText call and the == 0 comparison probably imply.

A test should pin the three prompt variants: pending with a title, published with a title, and any status with an empty title. It should also check that a status of 2 gets the delete wording, like status 1. A binding check should confirm that statuses 0, 1 and 2 still set the same labels, drawables and enabled states as before.

@@ -69,6 +69,35 @@
      * comes back with RESULT_OK.
      */
     private int REQ_GROUP_SETTING = 100;
+    /**
+     * Values of publishStatus: a record waits to be sent, has been sent, or failed to send.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PUBLISHED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Names the record in a confirmation prompt, falling back to a generic wording when the title
+     * is empty.
+     */
+    private String describeRecord(WechatGroupEntity entity) {
+        String title = entity.getTitle();
+        if (title == null || title.length() == 0) {
+            return "当前素材";
+        }
+        return String.format("素材「%s」", title);
+    }
+
+    /**
+     * A pending record is cancelled, while a published or failed one has its record deleted, so
+     * the prompt follows the same status split the adapter uses to label the button.
+     */
+    private String getCancelPrompt(WechatGroupEntity entity) {
+        if (entity.getPublishStatus() == STATUS_PENDING) {
+            return String.format("是否取消%s的定时群发？素材本身不会被删除", describeRecord(entity));
+        }
+        return String.format("是否删除%s的群发记录？素材本身不会被删除", describeRecord(entity));
+    }
 
     @Override
     protected void initViews() {
@@ -135,7 +164,7 @@
                         // Send and cancel go through a confirmation dialog and act only on the
                         // positive button. Reset opens the time picker directly.
                         if (view.getId() == R.id.send) {
-                            DialogHelper.showConfirmDialog(getContext(), "是否将当前素材立即进行群发？", new MaterialDialog.SingleButtonCallback() {
+                            DialogHelper.showConfirmDialog(getContext(), String.format("是否将%s立即进行群发？", describeRecord(entity)), new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     if (which == DialogAction.POSITIVE) {
@@ -148,9 +177,10 @@
                             // the record's own id.
                             resetTime(entity.getMaterialId());
                         } else if (view.getId() == R.id.cancel) {
-                            // The same cancel call is made whatever the row's status, including
-                            // when the adapter labels this button as deleting the record.
-                            DialogHelper.showConfirmDialog(getContext(), "是否取消当前素材定时群发？素材本身不会被删除", new MaterialDialog.SingleButtonCallback() {
+                            // The same cancel call is made whatever the row's status, but the
+                            // prompt matches the button label: cancel when pending, delete the
+                            // record otherwise.
+                            DialogHelper.showConfirmDialog(getContext(), getCancelPrompt(entity), new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     if (which == DialogAction.POSITIVE) {
@@ -328,23 +358,24 @@
                 holder.addOnClickListener(R.id.reset);
                 holder.addOnClickListener(R.id.cancel);
                 TextView statusView = holder.getView(R.id.publish_status);
-                // Status 0 is pending: send and reschedule are enabled and the third button
-                // cancels publishing. Status 1 is published: send and reschedule are disabled and
-                // the third button deletes the record. Status 2 is failed: both are enabled again
-                // so the record can be resent or rescheduled, and the third button deletes it.
-                if (item.getPublishStatus() == 0) {
+                // STATUS_PENDING is pending: send and reschedule are enabled and the third button
+                // cancels publishing. STATUS_PUBLISHED: send and reschedule are disabled and the
+                // third button deletes the record. STATUS_FAILED: both are enabled again so the
+                // record can be resent or rescheduled, and the third button deletes it. The
+                // cancel confirmation prompt follows the same split.
+                if (item.getPublishStatus() == STATUS_PENDING) {
                     statusView.setText("待发布");
                     statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.buffer_weixin_waiting_send, 0, 0, 0);
                     holder.setText(R.id.cancel, "取消发布");
                     holder.getView(R.id.send).setEnabled(true);
                     holder.getView(R.id.reset).setEnabled(true);
-                } else if (item.getPublishStatus() == 1) {
+                } else if (item.getPublishStatus() == STATUS_PUBLISHED) {
                     statusView.setText("发布成功");
                     statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.buffer_weixin_send_success, 0, 0, 0);
                     holder.setText(R.id.cancel, "删除记录");
                     holder.getView(R.id.send).setEnabled(false);
                     holder.getView(R.id.reset).setEnabled(false);
-                } else if (item.getPublishStatus() == 2) {
+                } else if (item.getPublishStatus() == STATUS_FAILED) {
                     statusView.setText("发布失败");
                     statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.buffer_weixin_send_failure, 0, 0, 0);
                     holder.setText(R.id.cancel, "删除记录");
